The apps screen binding spreads its click ids and dirty bits around as bare literals. The ids 1 and 2 appear in the constructor and again as case labels in onItemClick. The bits 0x01 and 0x02 are written out separately in setActivity, invalidateAll and executeBindings. Nothing ties these matching numbers together except comments, so a change in one place can silently break the routing of clicks or the attaching of listeners. I'd like each id and each bit defined once under a meaningful name. The surrounding logic should also read more directly. Behaviour must stay exactly as it is now.

The binding routes clicks on two containers through CallbackClickListener instances. Each listener is built with an integer id, 2 for the footer and 1 for the list. When a click arrives it comes back through onItemClick, which switches on that same integer. Case 1 calls noOp on the activity and case 2 calls openTiles. The link between the id passed at construction and the case label is held together only by a comment in the constructor. That comment says ids 1 and 2 match the cases in onItemClick.

Dirty tracking has the same weakness. setActivity ORs in 0x01L. invalidateAll assigns 0x02L. executeBindings masks the captured flags with 0x02L to decide whether to attach the listeners. The javadoc on mDirtyFlags explains what each bit means, but the three methods repeat the raw values independently. If someone later adds a bit or renumbers one, they must find every literal by hand. The comments in setActivity and executeBindings quote the numbers too, so those would need updating as well.

I want to name each of these once, as private static final constants next to mDirtyFlags: LIST_CLICK_ID = 1, FOOTER_CLICK_ID = 2, DIRTY_ACTIVITY = 0x01L and DIRTY_ALL = 0x02L. The two ids are int compile-time constants, so they work directly as case labels in the switch. The constructor and onItemClick then refer to the same symbol, and a mismatch becomes impossible to write by accident. The flag constants are longs to match mDirtyFlags, so the OR and mask expressions keep their current types.

I considered an enum for the click ids. CallbackClickListener takes an int, though, and onItemClick receives an int, so an enum would need conversion on both ends for no gain. I also keep the values themselves unchanged. 1 and 2 are what CallbackClickListener carries today, and the DIRTY values must keep the initial -1 meaningful. Every bit is set in -1, but the constructor's invalidateAll replaces it with DIRTY_ALL, so the first executeBindings sees DIRTY_ALL and attaches the listeners.

The constants stay private. Nothing outside this class should depend on them, and exposing them would widen the surface for no reason. mDirtyFlags, the listener fields, sViewsWithIds and the public constructor keep their names and visibility. DataBinderMapperImpl still constructs the binding with a component and a view, and that call is untouched.

While I'm in these methods, three spots can read more directly without changing what they do. In hasPendingBindings, the synchronized block does "if nonzero return true" and then falls out to "return false". That collapses to returning mDirtyFlags != 0 from inside the synchronized block. The read still happens under the lock, and the result is the same for every value.

In executeBindings, dirtyFlags is declared with a throwaway initial value of 0 and then reassigned inside the lock. Declaring it final and assigning it once inside the synchronized block is legal Java, because definite assignment flows through the block. It also makes clear that the snapshot is taken exactly once.

In onItemClick, the whole switch is nested inside an if on a boolean local named androidActivityJavaLangObjectNull. An early return when the activity is null flattens this, and the boolean becomes unnecessary. A null activity still drops the click. An item that is neither LIST_CLICK_ID nor FOOTER_CLICK_ID still falls through the switch without effect.

Two examples show that nothing shifts. First, a fresh binding after construction. The field starts at -1L, and invalidateAll in the constructor sets it to 0x02L today, which is DIRTY_ALL afterwards. The first executeBindings masks 0x02L with DIRTY_ALL, gets a nonzero result and sets both click listeners, exactly as it does now. Second, a later setActivity followed by a rebind. The flags become 0x01L, which is DIRTY_ACTIVITY. The mask with DIRTY_ALL gives 0, so the listener block is skipped, the same as the present 0x01 & 0x02 check. Setting the activity and then calling invalidateAll still leaves 0x02L, because invalidateAll assigns rather than ORs. I keep that assignment as it is.

On the click side, a click on the list container arrives as item 1. Today that hits case 1 and calls noOp. Afterwards it hits case LIST_CLICK_ID, which has the value 1, and calls noOp. A footer click arrives as 2 and calls openTiles in both versions. If activity is null, the current code skips the switch because the boolean is false. The new code returns before the switch. Either way neither method runs.

Comments need to follow the names. The javadoc on mDirtyFlags will describe the bits by their constant names instead of 0x01 and 0x02. The note in setActivity that "only bit 0x01 is set" becomes a note about DIRTY_ACTIVITY. The constructor comment that explained the 1/2 pairing is no longer needed, since the names say it. The comment after the listeners, and the example comment in executeBindings about 0x01, 0x02 and 0x03, are reworded in terms of DIRTY_ACTIVITY and DIRTY_ALL. The file header still says the listeners are built with ids 1 and 2 and that onItemClick switches on them, which stays true, so I leave it. notifyPropertyChanged(1) in setActivity is a property id for the data binding framework, not one of these click ids, so it stays a literal.

A test should pin down four things. A freshly constructed binding reports hasPendingBindings true. After executeBindings, both containers have their listeners, and hasPendingBindings turns false. setActivity alone makes hasPendingBindings true again without reattaching listeners. Performing a click on each container with a mocked AppsActivity calls noOp for the list and openTiles for the footer. The same clicks with no activity set call neither.

@@ -46,9 +46,17 @@
     public final View.OnClickListener footerClickListener;
     @Nullable
     public final View.OnClickListener listClickListener;
+    // click ids; each one is passed to a CallbackClickListener and handled by a case in onItemClick
+    private static final int LIST_CLICK_ID = 1;
+    private static final int FOOTER_CLICK_ID = 2;
+    // dirty bits
+    /** Set when a new activity is bound; executeBindings does not act on it. */
+    private static final long DIRTY_ACTIVITY = 0x01L;
+    /** Set by invalidateAll; executeBindings attaches the click listeners when it is present. */
+    private static final long DIRTY_ALL = 0x02L;
     /**
-     * Bit 0x01 marks a new activity and bit 0x02 a full invalidation. The initial -1 keeps a
-     * rebind pending until the first executeBindings.
+     * Bit DIRTY_ACTIVITY marks a new activity and bit DIRTY_ALL a full invalidation. The initial
+     * -1 keeps a rebind pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,10 +78,9 @@
         this.drawerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        footerClickListener = new CallbackClickListener(this, 2);
-        // Ids 1 and 2 match the cases in onItemClick: 1 for the list container, 2 for the footer.
-        listClickListener = new CallbackClickListener(this, 1);
-        // Sets the full-invalidation bit, so the first executeBindings attaches both listeners.
+        footerClickListener = new CallbackClickListener(this, FOOTER_CLICK_ID);
+        listClickListener = new CallbackClickListener(this, LIST_CLICK_ID);
+        // Sets DIRTY_ALL, so the first executeBindings attaches both listeners.
         invalidateAll();
     }
 
@@ -84,11 +91,11 @@
      */
     @Override
     public void setActivity(@Nullable AppsActivity activity) {
-        // Only bit 0x01 is set, and executeBindings never tests it. No view changes; the next
-        // click simply uses the new activity.
+        // Only DIRTY_ACTIVITY is set, and executeBindings never tests it. No view changes; the
+        // next click simply uses the new activity.
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x01L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -97,31 +104,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x02L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only on a full invalidation. For example, flags of 0x01 after
-        // setActivity skip this block, while 0x02 or 0x03 run it.
-        if ((dirtyFlags & 0x02L) != 0L) {
+        // Listeners are attached only on a full invalidation. For example, DIRTY_ACTIVITY alone
+        // after setActivity skips this block, while DIRTY_ALL, with or without it, runs it.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             appsListContainer.setOnClickListener(listClickListener);
             appsFooterContainer.setOnClickListener(footerClickListener);
         }
@@ -129,21 +133,19 @@
 
     @Override
     public final void onItemClick(int item, View view) {
-        // activity
         final AppsActivity androidActivity = activity;
-        // activity != null
-        final boolean androidActivityJavaLangObjectNull = (androidActivity != null);
-        // A click while no activity is set is dropped, and ids other than 1 and 2 fall through the
-        // switch unhandled.
-        if (androidActivityJavaLangObjectNull) {
-            switch (item) {
-                case 1:
-                    androidActivity.noOp();
-                    break;
-                case 2:
-                    androidActivity.openTiles();
-                    break;
-            }
+        // A click while no activity is set is dropped.
+        if (androidActivity == null) {
+            return;
+        }
+        // Ids other than LIST_CLICK_ID and FOOTER_CLICK_ID fall through the switch unhandled.
+        switch (item) {
+            case LIST_CLICK_ID:
+                androidActivity.noOp();
+                break;
+            case FOOTER_CLICK_ID:
+                androidActivity.openTiles();
+                break;
         }
     }
 
